When a required child view is missing, the row binding is meant to fail with a NullPointerException that identifies the absent view. If that ID has no resource name entry, looking up its name throws a different exception, and the missing-view error never surfaces. The missing-view failure should always be a NullPointerException that still identifies the view.

When either lookup in `bind` fails, the labelled block leaves `id` holding the resource ID of the missing child. The method then asks `rootView.getResources().getResourceName(id)` for its full name and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` does not always succeed, though. When no name entry is found for the ID, it throws `Resources.NotFoundException`. That exception then escapes `bind` in place of the documented NullPointerException, and its message speaks of a failed resource lookup rather than a missing view. A caller such as the view holder creation, which goes through `inflate` into `bind`, would see a confusing error about resources that hides the real cause.

I keep the existing message and exception type and only make the name lookup fail-safe. If it throws `NotFoundException`, I fall back to the ID written as "0x" plus its hexadecimal value, which still pins down the view uniquely. I could catch every RuntimeException, but only `NotFoundException` is the documented failure of `getResourceName`, so catching it alone keeps other faults visible. I also rule out checking for a name before calling, because the resources API offers no cheap test that differs from simply trying the lookup.

Take an example where the content child is missing and its ID, say 0x7f0a0085, has no name entry. Today `Resources.NotFoundException` propagates out of `bind`. With the fallback, `bind` throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0085". When the name resolves, as it normally does, the message stays exactly "Missing required view with ID: " followed by the full resource name. Nothing changes on the success path. The content-before-menu order, and therefore which ID is reported when both are missing, also stays as it is.

The fix needs the `android.content.res.Resources` import for the nested exception class. The comment above the lookup has to mention the fallback. A test should bind a root whose missing child has an unnamed ID and assert a NullPointerException whose message ends in that hexadecimal ID. A second test should confirm that a named missing ID still yields the full resource name.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,14 @@
             break missingId;
         }
         // getResourceName turns the missing ID into its full resource name for the exception
-        // message.
-        String name = rootView.getResources().getResourceName(id);
+        // message. An ID without a name entry falls back to its hexadecimal value, so the
+        // failure is still a NullPointerException that identifies the absent view.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
